Region detection for channels only looks at the SIM country. On devices without a SIM, or where the SIM country is reported in a different letter case than the mapping (for example "us" against "US:US"), nothing matches. The region then comes back empty, so "google" channels get a bare "-" suffix and "_chnl_country" is reported empty. The network and system locale countries are already read but only logged.

The region lookup should:
- fall back from the SIM country to the network country and then to the locale country;
- match without regard to letter case;
- use the PUBLISH_LOCAL manifest mapping when the online PublishLocal value is absent.

The debug test-model region override should read that mapping the same way.

`fetchRegion` reads three country codes: `DevicesUtils.getSimCountryIso`, `LocaleUtils.getLocaleCountry` and `DevicesUtils.getNetworkCountryIso`. It then takes the mapping string from `FeatureFlags.getString("PublishLocal", "")`, but only if that string contains a colon. It splits the mapping on commas and walks the entries in a hand-rolled `while (true)` loop. For each entry split on ":" into exactly two parts, it tests `simCountryIso.endsWith(parts[0])` and, on a hit, takes `parts[1]` as the region.

Only the SIM country ever takes part in matching. `localCountry` and `networkCountry` appear solely in the debug log line. The comparison is case-sensitive. Telephony country ISO values usually come back lowercase, while a mapping is naturally written in uppercase, so "us" never ends with "US". A null SIM value would also throw straight out of `fetchRegion`, because `endsWith` is called on it unguarded.

The result matters beyond this method. `saveChannel` and `getUmengChannel` append `"-" + fetchRegion()` to any google channel, or to every channel when `channelEndWithLocal` is set. `getRegion` feeds the "_chnl_country" common parameter, and the Firebase provider sets the "local" user property from `fetchRegion()`.

An empty region therefore produces channel names like "google-". It also produces an empty country in every request. Since `fetchRegion` stores the empty string under "APPLocal" and `TextUtils.isEmpty(cached)` sends it back into detection next time, the failure is at least not permanent. It is simply repeated on every call.

A second gap concerns the mapping source. When the online PublishLocal value is missing, the mapping is the empty string and nothing can match, even though the app ships a PUBLISH_LOCAL meta-data entry of the same "code:region" shape. `matchChannelFiles` already reads that entry through `getPublishLocal()` and takes the part after the colon as a region name.

That debug path has its own parsing, with its own weaknesses. It only runs when the string contains a comma, so a single-entry mapping such as "us:US" is ignored. It also indexes `split(":")[1]` unconditionally, so one malformed entry without a colon throws an `ArrayIndexOutOfBoundsException` out of `init`.

I want one parser for the mapping and one matcher, with `fetchRegion` and the debug override both going through the parser.

A small helper returns the mapping string: the PublishLocal flag when it is non-empty and contains a colon, exactly as today, otherwise `getPublishLocal()` when that contains a colon, otherwise "". A parser turns it into a list of two-element string arrays. It keeps only entries that split into exactly two parts, the same filter `fetchRegion` applies today.

A matcher takes one country code and that list. It returns "" for an empty or null code. Otherwise it uppercases both sides with `Locale.US` and keeps the `endsWith` test.

I keep `endsWith` rather than switching to equality because existing mappings may rely on suffix matching, and I have no reason to narrow it. I also keep the current "last matching entry wins" rule inside a single country source, so a config that matched before still yields the same region. The case-insensitive comparison only turns former non-matches into matches. I use `Locale.US` for uppercasing so a Turkish default locale cannot turn "i" into a dotted capital.

With those pieces, `fetchRegion` tries the SIM country first. Only if that yields an empty region does it try the network country, and then the locale country, logging which fallback produced the result.

I considered merging all three codes into one pass over the entries. That would blur the priority, because the last entry would win regardless of which source it matched. Trying the sources in order keeps the SIM authoritative when it is present, which is what the current code effectively intends.

I leave the rest of `fetchRegion` alone: the `localChannel` short-circuit, the "APPLocal" cache read, the existing debug line, the "首次获取地区:" log and the write back to "APPLocal". The stored value is still whatever the right-hand side of a mapping entry says, so the saved data and the parameters sent to servers keep their format. I add a short comment above the method describing the lookup order.

In `matchChannelFiles` the region loop now iterates the parsed list from `getPublishLocal()` and uses `entry[1]` as the region name. The file check, the `Log.e` line and the early return on a hit stay as they are. Three behaviours change there, all in a debug-only path: single-entry mappings are honoured, malformed entries are skipped instead of crashing, and entries with more than one colon are skipped. Entries with more than one colon, like "a:b:c", used to yield "b" there and are now skipped, matching what `fetchRegion` has always done. I keep the manifest value as this path's only source rather than adding the online flag, since the override runs in `init`, probably before online config is available.

Two examples. With PublishLocal "US:US", SIM "us", network "us": today "us".endsWith("US") is false, the region is "", and a google channel becomes "google-". Afterwards "US".endsWith("US") holds and the result is "US", giving "google-US".

With PublishLocal "us:US,br:BR", an empty SIM country and network "br": today nothing matches and the region is "". Afterwards the SIM step returns "" immediately, the network step matches "br:BR", and the region is "BR". With the online flag empty and PUBLISH_LOCAL "us:US" plus SIM "us", today's result is "" and the new result is "US".

Edge cases. An entry with an empty code, such as ":X", splits into two parts and "".endsWith("") is true, so it matches any non-empty country. That is the same as today. A null country from any source is skipped rather than throwing. If all three sources are empty, the region is "" and is cached as before, so detection is retried on the next call. The existing test expecting "US" from `fetchRegion` keeps passing, because an exact-case match still matches.

New tests should pin down several things:
- a lowercase SIM against an uppercase mapping;
- a missing SIM falling back to the network country, and then to the locale;
- priority when both SIM and network match different entries, where the SIM wins;
- the manifest fallback when the flag is empty;
- last-entry-wins within one source;
- a single-entry manifest mapping being picked up by the debug test-model override without an exception on malformed entries.

The imports need `java.util.List` and `java.util.Locale`.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import lifecycle.ActivityTracker;
@@ -100,6 +102,34 @@
         return channelName;
     }
 
+    private List<String[]> parseRegionMapping(String mapping) {
+        List<String[]> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mapping)) {
+            return result;
+        }
+        for (String entry : mapping.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length == 2) {
+                result.add(parts);
+            }
+        }
+        return result;
+    }
+
+    private String matchRegion(String country, List<String[]> entries) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        String normalized = country.toUpperCase(Locale.US);
+        String region = "";
+        for (String[] entry : entries) {
+            if (normalized.endsWith(entry[0].toUpperCase(Locale.US))) {
+                region = entry[1];
+            }
+        }
+        return region;
+    }
+
     private void saveChannelIds() {
         int channelId = ChannelUtil.getInstance().getChannelId();
         int channelAdId = ChannelUtil.getInstance().getChannelAdId();
@@ -146,17 +176,14 @@
                 }
             }
         }
-        String localConfig = getPublishLocal();
-        if (!TextUtils.isEmpty(localConfig) && localConfig.contains(",")) {
-            String[] localParts = localConfig.split(",");
-            for (int i = 0; i < localParts.length; i++) {
-                String regionName = localParts[i].split(":")[1];
-                Log.e("COM-ChannelUtil", "init: " + regionName);
-                File regionFile = new File(testModelPath + "_" + regionName);
-                if (regionFile.exists()) {
-                    localChannel = regionName;
-                    return;
-                }
+        List<String[]> localEntries = parseRegionMapping(getPublishLocal());
+        for (String[] entry : localEntries) {
+            String regionName = entry[1];
+            Log.e("COM-ChannelUtil", "init: " + regionName);
+            File regionFile = new File(testModelPath + "_" + regionName);
+            if (regionFile.exists()) {
+                localChannel = regionName;
+                return;
             }
         }
     }
@@ -231,6 +258,10 @@
         return defaultChannel;
     }
 
+    /**
+     * 按 SIM 国家、网络国家、系统地区国家的顺序匹配地区映射（不区分大小写），首个有结果的来源生效。
+     * 映射优先取在线参数 PublishLocal，缺省时取 PUBLISH_LOCAL 配置。
+     */
     public String fetchRegion() {
         if (!TextUtils.isEmpty(localChannel)) {
             return localChannel;
@@ -240,29 +271,23 @@
             AppLogger.debug("COM-ChannelUtil", "" + cached);
             return cached;
         }
-        String region = "";
         String simCountryIso = DevicesUtils.getSimCountryIso(this.context);
         String localCountry = LocaleUtils.getInstance().getLocaleCountry(this.context);
         String networkCountry = DevicesUtils.getNetworkCountryIso(this.context);
-        String publishLocal = "";
-        String configLocal = FeatureFlags.getString("PublishLocal", "");
-        if (configLocal != null && configLocal.length() != 0 && configLocal.contains(":")) {
-            publishLocal = configLocal;
-        }
+        String publishLocal = getRegionMapping();
         AppLogger.debug("COM-ChannelUtil", "" + localCountry + "" + networkCountry + "" + simCountryIso + "" + publishLocal);
-        String[] entries = publishLocal.split(",");
-        if (entries != null && entries.length > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= entries.length) {
-                    break;
-                }
-                String entry = entries[i];
-                String[] parts = entry.split(":");
-                if (parts.length == 2 && simCountryIso.endsWith(parts[0])) {
-                    region = parts[1];
-                }
-                i++;
+        List<String[]> entries = parseRegionMapping(publishLocal);
+        String region = matchRegion(simCountryIso, entries);
+        if (TextUtils.isEmpty(region)) {
+            region = matchRegion(networkCountry, entries);
+            if (!TextUtils.isEmpty(region)) {
+                AppLogger.debug("COM-ChannelUtil", "按网络国家匹配地区:" + region);
+            }
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = matchRegion(localCountry, entries);
+            if (!TextUtils.isEmpty(region)) {
+                AppLogger.debug("COM-ChannelUtil", "按系统地区匹配地区:" + region);
             }
         }
         AppLogger.debug("COM-ChannelUtil", "首次获取地区:" + region);
@@ -516,6 +541,18 @@
         return this.publishLocalConfig;
     }
 
+    private String getRegionMapping() {
+        String configLocal = FeatureFlags.getString("PublishLocal", "");
+        if (configLocal != null && configLocal.length() != 0 && configLocal.contains(":")) {
+            return configLocal;
+        }
+        String metaLocal = getPublishLocal();
+        if (metaLocal != null && metaLocal.contains(":")) {
+            return metaLocal;
+        }
+        return "";
+    }
+
     public String getChannelIds() {
         if (this.cachedChannelIds == null) {
             int cachedId = SharedPreferencesUtil.getInstance().getInt(ActivityTracker.getContext(),"", -9999);
